The code that fits an axis to chart markers repeats the same stroke-padding arithmetic for vertical lines, vertical ranges, horizontal lines and horizontal ranges. Eight nearly identical statements differ only in sign, in which end of the marker they use, and in whether they divide by the projection width or height. A slip in one of them is easy to make and hard to spot. Please have the padding rule stated once, with its explanation beside it, and used for all four marker kinds. The resulting axis bounds must stay exactly as they are today.

Each marker branch does the same job once it knows that the marker belongs to the mapper being fitted. It takes the upper end of the marker, maps it, adds a padding, maps the result back and feeds it to the running bounds. Then it does the same with the lower end and a subtraction. The padding is always lw divided by one dimension of the projection area, cast to float. That makes eight long statements for one rule.

The differences that matter are small and buried. Vertical markers divide by getWidth and horizontal markers by getHeight. The upper end gets a plus and the lower end a minus. Because the expressions are otherwise the same, swapping a width for a height in one of them would still compile and would only show up as a slightly wrong axis margin. The explanation is scattered as well: the pixel conversion is described only in the vertical line branch, the one-sided padding only in the vertical range branch, and the height case only in the horizontal line branch.

The line and range cases look like two rules but are really one. A line marker pads its level upwards and downwards; a range pads its maximum upwards and its minimum downwards. If I treat a line as a range whose two ends are both the level, the range arithmetic gives the line result with no special case. So one private method taking a lower end, an upper end, the half stroke and the relevant area size covers all four branches.

I considered working out a horizontal and a vertical padding once, ahead of the branches, and only sharing the mapping step. That reads well, but it touches the projection area's dimensions even for a marker that belongs to another mapper. Today the width or height is read only after the getAxisMapper check succeeds. Whether the area is always available at that point would still have to be checked, so I prefer to leave the read inside the matching branch and put the division in the shared method. I also leave the type tests and casts in place, since each branch needs its own marker type to reach getLevel, or getMin and getMax.

Numeric types deserve care, because the results should be identical and not merely close. The present expression divides in float and then adds that quotient to the mapped value. I keep the quotient in a float local and cast the area size to float just before dividing, so the precision of the padding is unchanged. Receiving the size as a double loses nothing on the way to that cast. Dividing in double would be tidier, but it could shift the bounds in the last digits, and this work has no reason to do that.

Take a vertical line whose level maps to 0.5, with lw equal to 2 and a projection width of 400. The present statements compute 2/400 = 0.005 and pass the values mapped back from about 0.505 and then about 0.495 to setMinMax. With the shared method the level arrives as both ends, the padding is again 0.005, and the same two positions are passed in the same order, upper first.

For a horizontal range mapping to 0.2 and 0.6, with lw equal to 2 and a projection height of 200, the padding is 0.01. Today the bounds are widened with the values at about 0.61 and 0.19, and the shared method yields the same pair. The inner sides, 0.59 and 0.21, are never considered in either form, which is right because they lie within the range already.

The degenerate cases carry over too. A zero lw gives zero padding on a non-empty area, so the marker's own ends are mapped and mapped back as before. A zero dimension still goes through a float division, so it gives the same infinity, or NaN when lw is also zero, instead of an exception. I am not adding a guard for that, since it would change behaviour and belongs to a separate decision.

The comments have to move with the code. The worked example about the 4-pixel stroke belongs with the shared method, extended to say that the size is the width for vertical markers and the height for horizontal ones. The remark about padding only above the maximum and below the minimum goes next to the two calls that do it. The vertical line branch needs just a short note on why the level is passed twice. The new method is private, and the rest of the program relies on isEnabledForChart and isReadjustNeeded, neither of which is involved here.

A test should pin the bounds for each of the four marker kinds, using a projection area whose width and height differ, so that mixing up the two dimensions fails visibly. For ranges it should use distinct ends and check that the upper bound comes from the maximum and the lower from the minimum. A marker attached to a different mapper should leave the bounds alone, which confirms that the ownership check still guards every branch.

@@ -300,22 +300,17 @@
             VerticalMarkerLine ml = (VerticalMarkerLine)marker;
             if (ml.getAxisMapper() == mapper) {
                 Object level = ml.getLevel();
-                // The half-width in pixels is converted to mapped units by dividing by the
-                // projection width. For example, a 4-pixel stroke on a 400-wide area gives 2/400 =
-                // 0.005, so the bounds cover the level ±0.005 in mapped space.
-                values.setMinMax(mapper.mapBack(mapper.map(level) + (lw / (float)projectionAreaReference.getWidth())));
-                values.setMinMax(mapper.mapBack(mapper.map(level) - (lw / (float)projectionAreaReference.getWidth())));
+                // A line is a range whose two ends coincide, so the level is passed as both.
+                widenToMarker(mapper, values, level, level,
+                		lw, projectionAreaReference.getWidth());
             }
         }
         else
         if (marker instanceof VerticalMarkerRange) {
             VerticalMarkerRange mr = (VerticalMarkerRange)marker;
             if (mr.getAxisMapper() == mapper) {
-            	Object max = mr.getMax();
-            	Object min = mr.getMin();
-                // For a range, the padding goes above the maximum and below the minimum only.
-                values.setMinMax(mapper.mapBack(mapper.map(max) + (lw / (float)projectionAreaReference.getWidth())));
-                values.setMinMax(mapper.mapBack(mapper.map(min) - (lw / (float)projectionAreaReference.getWidth())));
+                widenToMarker(mapper, values, mr.getMin(), mr.getMax(),
+                		lw, projectionAreaReference.getWidth());
             }
         }
         else
@@ -323,21 +318,41 @@
             HorizontalMarkerLine ml = (HorizontalMarkerLine)marker;
             if (ml.getAxisMapper() == mapper) {
                 Object level = ml.getLevel();
-                // Horizontal markers divide by the projection height instead of the width.
-                values.setMinMax(mapper.mapBack(mapper.map(level) + (lw / (float)projectionAreaReference.getHeight())));
-                values.setMinMax(mapper.mapBack(mapper.map(level) - (lw / (float)projectionAreaReference.getHeight())));
+                widenToMarker(mapper, values, level, level,
+                		lw, projectionAreaReference.getHeight());
             }
         }
         else
         if (marker instanceof HorizontalMarkerRange) {
             HorizontalMarkerRange mr = (HorizontalMarkerRange)marker;
             if (mr.getAxisMapper() == mapper) {
-            	Object max = mr.getMax();
-            	Object min = mr.getMin();
-                values.setMinMax(mapper.mapBack(mapper.map(max) + (lw / (float)projectionAreaReference.getHeight())));
-                values.setMinMax(mapper.mapBack(mapper.map(min) - (lw / (float)projectionAreaReference.getHeight())));
+                widenToMarker(mapper, values, mr.getMin(), mr.getMax(),
+                		lw, projectionAreaReference.getHeight());
             }
         }
+    }
+
+    /**
+     * Widens the bounds so they cover a marker from min to max together with its stroke. The
+     * half-width in pixels is converted to mapped units by dividing by areaSize, which is the
+     * projection width for vertical markers and the projection height for horizontal ones. For
+     * example, a 4-pixel stroke on a 400-wide area gives 2/400 = 0.005, so for a line marker the
+     * bounds cover the level ±0.005 in mapped space.
+     *
+     * @param mapper - mapper of the axis being fitted
+     * @param values - running bounds of that axis
+     * @param min - lower end of the marker
+     * @param max - upper end of the marker
+     * @param halfStroke - half the stroke width in pixels
+     * @param areaSize - projection width or height in pixels
+     */
+    private void widenToMarker(AxisMapper mapper, MinMaxValues values,
+    		Object min, Object max, float halfStroke, double areaSize) {
+        float padding = halfStroke / (float)areaSize;
+
+        // The padding goes above the maximum and below the minimum only.
+        values.setMinMax(mapper.mapBack(mapper.map(max) + padding));
+        values.setMinMax(mapper.mapBack(mapper.map(min) - padding));
     }
 
 	private void setMapper(AxisMapper mapper, MinMaxValues values,
